A get-blob result can only be given its output buffer as one finished array. The indexed setter never grows the array, so a fresh result rejects every index. A server that reads a blob in blocks must therefore gather the blocks elsewhere and make a full copy at the end.

Let a result take its output bytes block by block, at reasonable cost for many small blocks, and report how many bytes it holds so far. Reading the buffer, XDR encoding and Java serialization must then cover exactly those bytes. Results filled the current way must behave and encode as they do now.

The output buffer is a public byte array with a whole-array setter and a single-byte setter. The single-byte setter does `this.outputBuf[index] = x` and nothing more, and its comment says that with the default empty array every index throws ArrayIndexOutOfBoundsException. So the object has no way to accumulate data. The dispatcher declares a method that returns this type, and whoever implements it probably reads a blob from some source in blocks, which is exactly the case that is awkward today.

The deeper cause is that the array's length doubles as the data length. `xdrEncode` passes the array to `xdrEncodeDynamicOpaque`, which writes all of it. Say five bytes of data sit in a six-byte array. The present code writes a length of 6, six bytes and two bytes of padding, so the receiver gets a stray sixth byte. The only way to avoid that is to hand over an array cut to exactly five bytes.

To accept blocks cheaply I need spare room at the end of the array, and so a separate count of the bytes that are real. The simplest alternative reallocates to the exact size on every block and needs no count. But four blocks of 8192 bytes would then copy 8192, 16384 and 24576 bytes of earlier data, and the cost grows with the square of the block count. Doubling the room copies only 8192 and then 16384, and the fourth block fits into the 32768 bytes already allocated.

I could also keep the blocks in a separate stream object inside the class and join them on demand. That leaves the public field out of date until something joins them, and encoding would need one more full copy just to produce an array. Growing `outputBuf` itself lets encoding write straight from it. The price is that code reading the field directly after appending may see unused bytes at the end, so the field gets a comment pointing to `getOutputBuf()`.

Because the field is public, a bare count is dangerous: someone can assign a new array directly and the count would then describe the wrong one. I therefore remember which array the count belongs to and trust it only while `outputBuf` is that same reference. Any other array, however it got there, counts in full, as it does now. `setOutputBuf(byte[])` also forgets the remembered array, so passing that very array to the setter means all of it is data.

The other accessors should not have to know about spare room. Before they touch the array, both getters and the indexed setter cut it down to the data. An index past the real data therefore still throws, rather than silently reading or writing an unused byte. For a buffer that was never appended to, the cut only clears a reference that is already null, so the getter returns the same array it was given. When a cut does happen, a loop of indexed reads pays for it once. Mixing single reads with appends does bring the copying back, which seems an acceptable cost for unusual use.

Appending never writes into an array that came from outside. The first append after a set always allocates a new array and copies the held bytes over, even if the new block is empty. The same holds after `getOutputBuf()`, because the cut forgets the remembered array, so an array a caller obtained from that getter does not change under later appends. A null buffer counts as empty for appending. Encoding a null buffer still goes through `xdrEncodeDynamicOpaque` as before.

The block's bounds are checked before anything changes, with the comparison written as a subtraction so that a large offset plus length cannot overflow. A total beyond the largest int is refused with IllegalStateException instead of wrapping to a negative size. The doubling is done in long arithmetic and capped just below the int limit, while the size actually needed always wins over the cap.

For encoding, the appended case writes the count with `xdrEncodeInt` and then that many bytes with `xdrEncodeOpaque`, which pads to four bytes. This is the same layout that `xdrEncodeDynamicOpaque` produces, so the record format stays the same. Take a default object that receives three bytes and then two. The first append allocates three bytes, the second allocates six and holds five. Encoding writes a length of 5, the five bytes and three bytes of padding, 12 bytes in all, which matches the existing comment. It does not alter the object, so encoding twice gives the same output.

Java serialization needs care, since the class is Serializable with a fixed serialVersionUID and default serialization would write the spare bytes too. The two new fields are transient, so they do not enter the stored form. A `writeReplace` that cuts the array and returns the same object makes the stored array exact, without adding a `writeObject` that would mark the stream differently. After reading back, the transient reference is null and the whole array counts, which is right.

Decoding replaces the buffer with a new array, so the reference check alone already gives the correct length. I still clear the remembered array there, because otherwise an object that is reused for decoding would keep a possibly large old buffer alive for no reason.

A test should append blocks of three and two bytes, check a reported length of 5 and an exact five-byte array, and compare the encoded bytes with those of an object given the same five bytes at once. It should also assign the public field after appending and see the new array counted in full, and check that an array passed to the setter is unchanged by a later append. A serialization round trip after an append, a bad offset, and an index equal to the data length complete the picture.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,9 +20,18 @@
 public class ArEsArdbcGetBlob4Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	public ArEsRpcControlStruct	control;
+	/**
+	 * After appendOutputBuf this array may be longer than the data it holds; getOutputBuf()
+	 * returns it without the unused end.
+	 */
 	public byte[]				outputBuf;
 	public ArStatusList6		status;
 	private static final long serialVersionUID = 5992085619087841285L;
+
+	// The array last allocated by appendOutputBuf and the number of data bytes in it. Both count
+	// only while outputBuf is that same array; any other array is data over its full length.
+	private transient byte[]	appendBuf;
+	private transient int		appendLength;
 
 	/**
 	 * Sets the value of the control.
@@ -39,6 +49,7 @@
 	 */
 	public void setOutputBuf(byte[] x) {
 		this.outputBuf = x;
+		this.appendBuf = null;
 	}
 
 	/**
@@ -46,14 +57,56 @@
 	 * throws ArrayIndexOutOfBoundsException, and with the default empty array every index does.
 	 */
 	public void setOutputBuf(int index, byte x) {
+		trimOutputBuf();
 		this.outputBuf[index] = x;
 	}
 
+	/**
+	 * Adds length bytes of x, starting at offset, after the data already held. The bytes are
+	 * copied, and an array passed to setOutputBuf is never written to. A null buffer counts as
+	 * empty.
+	 */
+	public void appendOutputBuf(byte[] x, int offset, int length) {
+		if (offset < 0 || length < 0 || length > x.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + x.length);
+		}
+		int used = getOutputBufLength();
+		if (length > Integer.MAX_VALUE - used) {
+			throw new IllegalStateException("outputBuf is too large to append " + length + " bytes");
+		}
+		int needed = used + length;
+		if (!hasAppended() || needed > this.outputBuf.length) {
+			// Doubling keeps many small blocks from each copying everything held so far.
+			long doubled = Math.min(used * 2L, Integer.MAX_VALUE - 8L);
+			byte[] grown = new byte[(int) Math.max(needed, doubled)];
+			if (used > 0) {
+				System.arraycopy(this.outputBuf, 0, grown, 0, used);
+			}
+			this.outputBuf = grown;
+			this.appendBuf = grown;
+		}
+		System.arraycopy(x, offset, this.outputBuf, used, length);
+		this.appendLength = needed;
+	}
+
+	/**
+	 * Returns the number of data bytes held, without any unused end of the array.
+	 */
+	public int getOutputBufLength() {
+		if (hasAppended()) {
+			return this.appendLength;
+		}
+		return (this.outputBuf == null) ? 0 : this.outputBuf.length;
+	}
+
 	public byte[] getOutputBuf() {
+		trimOutputBuf();
 		return this.outputBuf;
 	}
 
 	public byte getOutputBuf(int index) {
+		trimOutputBuf();
 		return this.outputBuf[index];
 	}
 
@@ -91,12 +144,37 @@
 
 	// Member functions
 
+	private boolean hasAppended() {
+		return appendBuf != null && outputBuf == appendBuf;
+	}
+
+	private void trimOutputBuf() {
+		if (hasAppended() && appendLength < outputBuf.length) {
+			outputBuf = Arrays.copyOf(outputBuf, appendLength);
+		}
+		appendBuf = null;
+	}
+
+	/**
+	 * Drops the unused end first, because Java serialization writes the whole array.
+	 */
+	protected Object writeReplace() {
+		trimOutputBuf();
+		return this;
+	}
+
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
 		// Written as a 4-byte length, the bytes and zero padding to a four-byte boundary, so a
 		// 5-byte buffer takes 4 + 5 + 3 = 12 bytes.
-		xdr.xdrEncodeDynamicOpaque(outputBuf);
+		if (hasAppended()) {
+			// Same layout, but leaves out the unused end of the array.
+			xdr.xdrEncodeInt(appendLength);
+			xdr.xdrEncodeOpaque(outputBuf, 0, appendLength);
+		} else {
+			xdr.xdrEncodeDynamicOpaque(outputBuf);
+		}
 		status.xdrEncode(xdr);
 	}
 
@@ -104,6 +182,7 @@
 		throws OncRpcException, IOException {
 		control = new ArEsRpcControlStruct(xdr);
 		outputBuf = xdr.xdrDecodeDynamicOpaque();
+		appendBuf = null;
 		status = new ArStatusList6(xdr);
 	}
 
